On the new-password screen, a refused entry is announced only by a toast that names the problem and then disappears. Neither password field is marked, and a confirmation that already differs from the first entry draws no comment until the button is pressed. Mark the field that needs correcting and put the cursor there when a submission is refused. While the user types, flag the confirmation field once its text can no longer become equal to the first entry. Keep the existing messages, their order, the toasts, and when the button is enabled.

The submit listener on updata_next holds the whole validation today. It reads both password fields, tests for an empty first field, an empty second field, a mismatch and finally the isPayPWD(false) format rule, and stops at the first failure. Every failure ends in showToast and nothing else. Once the toast fades, the screen carries no trace of what was wrong, and the user has to remember both the message and which of two masked entries it meant.

The watcher has the opposite gap. EdTextWatcherImpl runs after every change in either field, and it already reads both texts, but it uses them only to decide whether setBtnStyle enables the button. Two non-empty texts that plainly differ therefore give an enabled button and no comment. The information needed to warn the user is available at that moment and is ignored.

Take "abc123" in the first field and "abx" in the second. Under the present lines both texts are non-empty, so the button is enabled and nothing else happens. Only a press brings up "两次密码不一致". Under the new lines, the confirmation "ab" stays unmarked because "abc123" starts with "ab". Typing the "x" makes startsWith false, and the second field shows the same message at once, before any press.

The prefix test matters more than it may seem. A plain inequality test in the watcher would mark the confirmation from its first character, since "a" differs from "abc123" although the user is typing it correctly. Warning only when the confirmation is no longer a prefix avoids that false alarm. The price is that "abc" against "abc123" stays quiet while typing. That is right, because the user may still be going to finish it, and a press at that point still gives the mismatch message.

Two empty cases need a decision. An empty confirmation is a prefix of everything, so it never raises the live warning. If the first field is empty while the confirmation has text, I also stay quiet, because the user is probably about to retype the first entry and the button is disabled anyway. When the user edits the first field under a filled confirmation, the mark goes on the confirmation, which is the entry that will have to be typed again.

For the marking itself I use the error property that the platform gives every TextView. The object returned by getEidtTextView already accepts addTextChangedListener, so it is almost certainly an EditText or another TextView. The alternative is a separate hint label under each field, but that needs a layout change, or a view added in code to a parent whose type I would have to assume. The error property keeps the work within this class.

EditText has one habit that shapes the watcher. When text arrives from the keyboard, it drops its own error unless a listener has set the error again during that change. If I skipped the assignment whenever the message was the same as before, the mark would vanish on the next wrong character. So markPwdFields assigns both fields every time. It also assigns the final value directly instead of clearing first, which avoids closing and reopening the popup on each keystroke.

On a refused press, the order of operations matters too. The error popup opens only on a field that has focus, so showPwdProblem requests focus before it sets the error. An empty or mismatching confirmation points to the second field. An empty first field or a bad format points to the first, since in the format case both texts are equal and the correction naturally starts there. The other field's error is cleared in the same call, so only one field is marked at a time.

I keep the toast next to the mark. Dropping it would make the screen quieter, but the popup depends on focus and on how the custom field draws its inner text view, while the toast shows regardless. The four message texts stay as they are. Both places that speak of a mismatch take their text from one enum entry, so the live warning and the press cannot drift apart in wording.

I collect the reasons in a small private enum, PwdProblem, where each value carries its message and whether it belongs to the confirmation field. findPwdProblem then returns the first reason that applies, or null. Leaving the chain of returns in the listener and adding focus and error calls to each branch would also work, but the same three steps would be repeated four times. With the decision separated from its display, the listener shrinks to a lambda, as the one on tv_customer_service already is, and the View import has no remaining use.

The format rule stays out of the live path on purpose. I have not confirmed whether isPayPWD has effects beyond returning a result, and a format complaint on a half-typed password would be noise in any case. It still runs only after the two entries are known to be non-empty and equal. That equality also means one call is enough: the present code asks the same question about both fields, and the second answer can only repeat the first.

Suppose both fields hold "abc" and isPayPWD(false) refuses that value. Today the press shows "密码格式不正确" and leaves the fields as they were. With the new lines the same toast appears, the first field takes focus and carries the message. The next change in either field clears that mark, because the watcher sets the first field's error to null each time. If the format rule accepts the value, presenter.encodeBase64 is called with the same argument as before.

From outside, little moves. UpdateLoginPwdVerificationImpl and VerificationCodePresenterImpl start this screen by setting ResetLoginPwdAc on an intent, and neither has to change. All the new members are private. One point to check on a device is the custom password field: if it draws a show-password icon at the end of the inner text view, the platform's error icon will probably take that spot while an error is set. The class comment describes the watcher and the button, so it has to mention the marking as well.

A test should fix the pairs that separate the two paths. For "abc123", the confirmations "ab" and "abc123" leave the second field's error null while typing, and "abx" sets it. A press with "ab" must be refused with the mismatch message and must move focus to the second field, without reaching the presenter. An empty first field must win over an empty second one, so that the order of the checks stays pinned. Finally, equal entries that pass the format rule must call the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new login password for the account whose masked email, read from shared
  * preferences, is shown at the top. Two password fields share one watcher that enables the submit
- * button only while both have text. Pressing the button checks for empty fields, a mismatch and
- * the isPayPWD(false) rule before calling the presenter. The presenter reads its request object
+ * button only while both have text, and marks the second field once it can no longer match the
+ * first. Pressing the button checks for empty fields, a mismatch and the isPayPWD(false) rule
+ * before calling the presenter. A refused entry is marked on its field, which takes the focus,
+ * and named in a toast. The presenter reads its request object
  * through getUpdateLoginPwdRequestParams. On success, updateLoginPwdSuccess stores the token,
  * posts it over EventBus and moves on to UpdateLoginPwdActivity.
  */
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Toast
 
 import com.lanlelio.android.R
@@ -53,6 +54,16 @@
     var mUpdateLoginPwdRequest: UpdateLoginPwdRequest = UpdateLoginPwdRequest()
     var mType = 1
 
+    /**
+     * Reasons for refusing the two entries, each with its message and the field it is shown on.
+     */
+    private enum class PwdProblem(val message: String, val onConfirmField: Boolean) {
+        NEW_EMPTY("新密码为空", false),
+        CONFIRM_EMPTY("再次输入新密码为空", true),
+        MISMATCH("两次密码不一致", true),
+        BAD_FORMAT("密码格式不正确", false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addOtherAc()
         mType = intent.getIntExtra("type", 1)
@@ -65,33 +76,7 @@
         val edTextWatcherImpl = EdTextWatcherImpl()
         updateloginpwd__ed_new_pwd1!!.getEidtTextView().addTextChangedListener(edTextWatcherImpl)
         updateloginpwd__ed_new_pwd2!!.getEidtTextView().addTextChangedListener(edTextWatcherImpl)
-        updata_next!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // The checks run in order and return at the first failure, so only one toast
-                // shows: empty first field, then empty second field, then mismatch, then format.
-                if (updateloginpwd__ed_new_pwd1!!.gEditTextStr().toString().isEmpty()) {
-                    showToast("新密码为空")
-                    return
-                }
-                if (updateloginpwd__ed_new_pwd2!!.gEditTextStr().toString().isEmpty()) {
-                    showToast("再次输入新密码为空")
-                    return
-                }
-                if (updateloginpwd__ed_new_pwd1!!.gEditTextStr().toString() != updateloginpwd__ed_new_pwd2!!.gEditTextStr().toString()) {
-                    showToast("两次密码不一致")
-                    return
-                }
-               // This point is reached only with two equal, non-empty strings. The presenter is
-               // called only if the format check also passes.
-               if(updateloginpwd__ed_new_pwd1!!.gEditTextStr().toString().isPayPWD(false) &&
-                       updateloginpwd__ed_new_pwd2!!.gEditTextStr().toString().isPayPWD(false)){
-                   presenter.encodeBase64("")
-               }else{
-                   showToast("密码格式不正确")
-               }
-            }
-        })
+        updata_next!!.setOnClickListener { submitNewPwd() }
         tv_customer_service!!.setOnClickListener {
             // Logged-in users go to the in-app customer service screen. Everyone else gets the
             // help centre page in the web view.
@@ -105,11 +90,12 @@
 
     inner class EdTextWatcherImpl : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // This reads gEditTextStr from both custom fields instead of the edited Editable, so
-            // the same watcher works for either field.
-            setBtnStyle(updateloginpwd__ed_new_pwd1!!.gEditTextStr().isNotEmpty() &&
-                    updateloginpwd__ed_new_pwd2!!.gEditTextStr().isNotEmpty()
-            )
+            // This reads the text of both custom fields instead of the edited Editable, so the
+            // same watcher works for either field.
+            val newPwd = newPwdText()
+            val confirmPwd = confirmPwdText()
+            setBtnStyle(newPwd.isNotEmpty() && confirmPwd.isNotEmpty())
+            showMismatchWhileTyping(newPwd, confirmPwd)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +120,60 @@
         forwardAndFinish(UpdateLoginPwdActivity::class.java)
     }
 
+    private fun newPwdText(): String = updateloginpwd__ed_new_pwd1!!.gEditTextStr().toString()
+
+    private fun confirmPwdText(): String = updateloginpwd__ed_new_pwd2!!.gEditTextStr().toString()
+
+    private fun submitNewPwd() {
+        val problem = findPwdProblem(newPwdText(), confirmPwdText())
+        if (problem == null) {
+            presenter.encodeBase64("")
+        } else {
+            showPwdProblem(problem)
+        }
+    }
+
+    /**
+     * Returns the first problem that applies, or null if the entries can be submitted. The format
+     * rule is reached only with two equal, non-empty strings, so checking one of them is enough.
+     */
+    private fun findPwdProblem(newPwd: String, confirmPwd: String): PwdProblem? {
+        return when {
+            newPwd.isEmpty() -> PwdProblem.NEW_EMPTY
+            confirmPwd.isEmpty() -> PwdProblem.CONFIRM_EMPTY
+            newPwd != confirmPwd -> PwdProblem.MISMATCH
+            !newPwd.isPayPWD(false) -> PwdProblem.BAD_FORMAT
+            else -> null
+        }
+    }
+
+    private fun showPwdProblem(problem: PwdProblem) {
+        // The error popup opens only on a focused field, so the focus moves first.
+        if (problem.onConfirmField) {
+            updateloginpwd__ed_new_pwd2!!.getEidtTextView().requestFocus()
+            markPwdFields(null, problem.message)
+        } else {
+            updateloginpwd__ed_new_pwd1!!.getEidtTextView().requestFocus()
+            markPwdFields(problem.message, null)
+        }
+        showToast(problem.message)
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password may yet become equal to it, so it
+     * is not marked. Any older mark is cleared.
+     */
+    private fun showMismatchWhileTyping(newPwd: String, confirmPwd: String) {
+        val isMismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+        markPwdFields(null, if (isMismatch) PwdProblem.MISMATCH.message else null)
+    }
+
+    // Always assigns both errors: an EditText drops an error that is not set again during input.
+    private fun markPwdFields(newPwdError: String?, confirmPwdError: String?) {
+        updateloginpwd__ed_new_pwd1!!.getEidtTextView().error = newPwdError
+        updateloginpwd__ed_new_pwd2!!.getEidtTextView().error = confirmPwdError
+    }
+
     private fun setBtnStyle(isEnable: Boolean) {
         updata_next!!.isEnabled = isEnable
         if (isEnable) {
